Every ready-order list these screen tests can send begins at A001, because the body builder only takes a count. A real queue loses orders from its front as customers pick them up, so the screen usually sees a list that begins further along. Nothing checks how the call number, the column split, the counts or the snack panel handle such a list. The helpers should be able to describe a queue that starts at any number, and there should be cases where earlier orders, and then the called one itself, have left the queue.

Each test builds its JSON body from string pieces. The ready orders come from `orders(count)`, which always loops from 1 up to `count` under the key "order". The waiting orders are a fixed constant, `WAITING`, which joins `order(21)` and `order(22)` by hand under "waitOrder". So every ready list a test can send starts at A001, and the only way to vary the waiting list is to write another constant by hand.

That leaves one behaviour only half covered. `ordersFillThreeColumnsOfSevenAndTheCurrentNumberStaysWhileListed` makes A009 vanish by cutting the list short with `orders(5)`. A queue really shrinks the other way: orders leave from the front as they are collected. Because the builder cannot start anywhere but 1, nothing checks that A009 stays on screen while earlier orders disappear, or that it falls back to a dash once its own order is gone and the list starts after it. The display-rule counts and the snack panel adapters are likewise only checked against lists that start at one.

I will give the ready orders a range form, `orders(from, to)`, and keep `orders(count)` as the common case by delegating to `orders(1, count)`. Under both sits one general builder, `orderList(key, from, to)`, that writes any key with any range. `WAITING` becomes `orderList("waitOrder", 21, 22)`. Its output is exactly the old string, "\"waitOrder\":[" then order 21, a comma, order 22, then "],", so no existing test sees a different body. The comment above `WAITING` stays true.

Why not just add a `start` parameter to `orders` and keep `WAITING` hand-built? The new tests need waiting lists of other sizes too, and the loop that joins orders with commas already lives in `orders`. One builder keyed by name removes the second, hand-written copy of that joining. The alternative is a second constant for every waiting list a test needs.

The comma logic needs care. The old loop writes a comma when `i > 1`. The range loop must write one when `i > from`, or a list starting at 5 would begin with a stray comma. An empty range still works: `orders(0)` used to give "\"order\":[]," and now goes through `orderList("order", 1, 0)`, whose loop never runs, so it gives the same string. The trailing comma stays, so the pieces still join the way they do today.

The first new case extends the current-number behaviour. It posts `CALL` with `orders(9)` and checks A009. It then posts `orders(5, 12)`: A001 to A004 are gone and A010 to A012 are added, eight orders with A009 among them. With seven per column, as the existing "7 2 0" and "7 7 2" assertions show, eight gives "7 1 0", and the called number should stay A009. Last it posts `orders(10, 15)`: six orders, A009 gone from the front. That should give "6 0 0" and a dash, the same fallback the existing test asserts after `orders(5)`. The waits of 200 and 2_200 follow the existing update test.

The second case puts the display-rule layout on a shifted queue. It follows the existing pattern: a first post without a rule, `host.run(200)`, then a post carrying the same `displayRule` object, then `host.run(2_500)`. The ready list is `orders(5, 12)` and the waiting list is `orderList("waitOrder", 30, 32)`. The existing test reads "2单" for two waiting orders and "9单" for nine ready ones, so here I expect "3单" and "8单". The list shown in `rv_wait_retrive_list` should start with "A005 | " and not contain A004 anywhere. I also check that `ll_cooking` is visible so the count is read from a shown view. The file imports only `assertEquals` and `assertTrue`, so I write the absence check as `assertTrue` on the negated `contains`. That spares an import change.

The third case does the same for the snack panel, with `isDrinkPanel` false. The existing snack test reads the adapter counts of `rv_wait_retrive_list` and `rv_call_wait_list` and the `tv_current_num` text inside `CDSQueueForSnackView`. With `CALL`, `orders(5, 12)` and waiting 30 to 32, those should read A009, 8 and 3. A009 is still inside the range, so the panel should show the called number just as it does for `orders(9)`.

To show the values plainly: `orders(9)` yields the "order" key followed by orders o1 to o9, numStr A001 to A009. That is unchanged, since `orders(9)` now means `orderList("order", 1, 9)`. `orders(5, 12)` yields the same key with o5 to o12, numStr A005 to A012, eight entries. `order` still zero-pads, so 30 gives A030. Before the change, the second form cannot be written at all. A test would have to hand-join `order(5)` to `order(12)` the way `WAITING` does.

Nothing in the existing tests changes. Their bodies come out character for character the same, every old assertion stays, and the new cases only add checks. The JSON keys and fields the app parses are unchanged, so the contract with the screen is untouched. The class comment lists the body pieces and says ready orders run from A001 to An. That is still true of `orders(n)`, but the comment now also names the range form, so a reader learns that a queue can start further along.

Some of what the new cases expect rests on inference from the existing ones rather than on code I am reading here. That the current number depends on the call's order still being listed is what the existing test states in its comments. That the shown ready list keeps the order it is sent in is probable, since the existing check only asserts that it begins with A001. For a range starting at A005, ascending order and sent order agree, so the "A005 | " prefix holds either way. Likewise the three-column split of seven is taken from the existing column assertions. The new column checks use counts of eight and six, well inside twenty-one, so the cap at twenty-one never applies to them.

I place each new case next to the test it extends. The display-rule case goes after the display-rule test, the snack case after the snack test, and the queue-head case after the column test. The helpers stay at the bottom with `order`, which I leave as it is.

@@ -2,8 +2,9 @@
  * Drives the customer display screen end to end. Each test POSTs a JSON body to /cds/action, waits
  * for CDSQueueActivity to come to the front, lets the app run, then reads views and the spoken
  * texts. The bodies are built from string pieces: CALL for the number being called, image or video
- * adverts, orders(n) for the ready orders A001 up to An, and WAITING for orders A021 and A022.
- * Some tests post again to the same screen to check how it updates.
+ * adverts, orders(n) for the ready orders A001 up to An, orders(from, to) for a queue whose head
+ * has already been picked up, and WAITING for orders A021 and A022. Some tests post again to the
+ * same screen to check how it updates.
  */
 package com.eldalin.calm.miracast;
 
@@ -36,7 +37,7 @@
     /**
      * Two orders, A021 and A022, which the cooking count and the call-wait list count.
      */
-    private static final String WAITING = "\"waitOrder\":[" + order(21) + "," + order(22) + "],";
+    private static final String WAITING = orderList("waitOrder", 21, 22);
     private static final String IMAGE_AD = "\"ad\":[{\"imageUrl\":\"http://127.0.0.1:1/ad.png\"}],";
 
     @Test
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void displayRuleCountsAQueueThatNoLongerStartsAtOne() throws Exception {
+        post("/cds/action", "{" + IMAGE_AD + orders(5, 12) + orderList("waitOrder", 30, 32)
+                + "\"isDrinkPanel\":true}");
+        waitForScreen(CDSQueueActivity.class);
+        host.run(200);
+        // Orders A001 to A004 have been picked up, so the ready list runs from A005 to A012 while
+        // three orders, A030 to A032, are still waiting.
+        post("/cds/action", "{" + IMAGE_AD + orders(5, 12) + orderList("waitOrder", 30, 32)
+                + "\"isDrinkPanel\":true,\"displayRule\":"
+                + "{\"callMainColor\":\"#FF0000\",\"makeListShow\":\"ON\",\"displayPosition\":\"RIGHT\"}}");
+        host.run(2_500);
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.ll_cooking).getVisibility());
+        assertEquals("3单", text(R.id.tv_cooking));
+        assertEquals("8单", text(R.id.tv_wait_ret_numbers));
+        String waiting = DisplayHost.shownTexts(host.front().findViewById(R.id.rv_wait_retrive_list));
+        assertTrue(waiting, waiting.startsWith("A005 | "));
+        assertTrue(waiting, !waiting.contains("A004"));
+    }
+
+    @Test
     public void videoAdReachesThePlayer() throws Exception {
         post("/cds/action", "{\"ad\":[{\"imageUrl\":\"http://127.0.0.1:1/live.m3u8\",\"isVideo\":true}],"
                 + orders(1) + WAITING + "\"isDrinkPanel\":true}");
@@ -107,6 +128,19 @@
     }
 
     @Test
+    public void snackPanelCountsAQueueThatNoLongerStartsAtOne() throws Exception {
+        post("/cds/action", "{" + CALL + orders(5, 12) + orderList("waitOrder", 30, 32)
+                + "\"isDrinkPanel\":false}");
+        waitForScreen(CDSQueueActivity.class);
+        host.run(200);
+        View snack = find(host.front().getWindow().getDecorView(), CDSQueueForSnackView.class);
+        // A009 lies inside A005 to A012, so it is still the current number.
+        assertEquals("A009", ((TextView) snack.findViewById(R.id.tv_current_num)).getText().toString());
+        assertEquals(8, ((RecyclerView) snack.findViewById(R.id.rv_wait_retrive_list)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) snack.findViewById(R.id.rv_call_wait_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void ordersFillThreeColumnsOfSevenAndTheCurrentNumberStaysWhileListed() throws Exception {
         post("/cds/action", "{" + CALL + orders(16) + WAITING + "\"isDrinkPanel\":true}");
         waitForScreen(CDSQueueActivity.class);
@@ -123,6 +157,25 @@
         host.run(2_200);
         // With only five orders, A009 is no longer listed and the current number falls back to a
         // dash.
+        assertEquals("-", text(R.id.tv_cur_call_number));
+    }
+
+    @Test
+    public void currentNumberStaysUntilItsOrderLeavesTheFrontOfTheQueue() throws Exception {
+        post("/cds/action", "{" + CALL + orders(9) + WAITING + "\"isDrinkPanel\":true}");
+        waitForScreen(CDSQueueActivity.class);
+        host.run(200);
+        assertEquals("A009", text(R.id.tv_cur_call_number));
+        // A001 to A004 are picked up and A010 to A012 become ready: eight orders, A009 among them.
+        post("/cds/action", "{" + orders(5, 12) + WAITING + "\"isDrinkPanel\":true}");
+        host.run(2_200);
+        assertEquals("7 1 0", columns());
+        assertEquals("A009", text(R.id.tv_cur_call_number));
+        // A009 is picked up too, so the remaining six orders start at A010 and the current number
+        // falls back to a dash.
+        post("/cds/action", "{" + orders(10, 15) + WAITING + "\"isDrinkPanel\":true}");
+        host.run(2_200);
+        assertEquals("6 0 0", columns());
         assertEquals("-", text(R.id.tv_cur_call_number));
     }
 
@@ -151,9 +204,25 @@
     }
 
     private static String orders(int count) {
-        StringBuilder orders = new StringBuilder("\"order\":[");
-        for (int i = 1; i <= count; i++) {
-            orders.append(i > 1 ? "," : "").append(order(i));
+        return orders(1, count);
+    }
+
+    /**
+     * The ready orders numbered from {@code from} up to {@code to}, both included, as the queue
+     * looks once the orders before {@code from} have been picked up.
+     */
+    private static String orders(int from, int to) {
+        return orderList("order", from, to);
+    }
+
+    /**
+     * A JSON list under {@code key} holding the orders numbered {@code from} up to {@code to},
+     * followed by a comma so it can be joined with the other pieces.
+     */
+    private static String orderList(String key, int from, int to) {
+        StringBuilder orders = new StringBuilder("\"").append(key).append("\":[");
+        for (int i = from; i <= to; i++) {
+            orders.append(i > from ? "," : "").append(order(i));
         }
         return orders.append("],").toString();
     }
